When bottom navigation misbehaves, nothing in the log says why. A tap is silently refused if fragment state is already saved or if no navigation graph has the menu item's id. Two graphs sharing an id, a deep link that several graphs or none handle, and a reselected tab without a host also pass without a trace. I want warnings for these cases and debug messages for normal tab activity, with resource names where they exist. Navigation results must stay as they are, and the contents of deep links must not reach the log.

The tab setup rests on one convention: a menu item's id has to equal the id of the loaded graph. The key stored in graphIdToTagMap comes from navHostFragment.navController.graph.id, and the selection listener looks up item.itemId in the same map. If the two ids drift apart, for example through a renamed id in one XML file, everything still compiles and the tab simply does not respond.

The selection listener shows the problem most clearly. It returns false when fragmentManager.isStateSaved is true, it returns false when the map has no entry for the item, and it returns false when the item's tag equals selectedItemTag. From the outside these three outcomes look identical, yet the first is a matter of timing, the second is a wiring mistake and the third is harmless. I want a separate message for each, and I keep the returned value false in all three.

Take a menu item with the id profile while its graph declares the id profile_graph. Today a tap on it makes graphIdToTagMap[item.itemId] null, so the elvis operator returns false and nothing else happens. With the new lines the tap still returns false, but a warning says that tab profile is refused because no graph has its id. Setup also names both sides of the mismatch before anyone taps: the menu item without a graph and the graph without a menu item.

That setup check is worth having in addition to the message on tap, because a tab nobody tries during development would otherwise stay broken unnoticed. It needs both directions. Going through the menu finds items that have no entry in the map, and going through the map finds graphs that menu.findItem does not know. One direction alone would show only half of a renamed id, and seeing both names next to each other usually makes the typo obvious.

The initially selected item deserves its own warning. If it matches no graph, the branch on this.selectedItemId == graphId never runs, so setup assigns no value to selectedNavController there and selectedItemTag starts as null. An observer of the LiveData then just waits. The general mismatch check also mentions this item, so the log has two warnings about it. I accept that, because the second one describes a different consequence.

Duplicate graph ids are easy to miss as well. The assignment to graphIdToTagMap[graphId] overwrites an earlier tag without notice. If the hosts bottomNavigation#0 and bottomNavigation#1 both load a graph with the id home, the entry ends up as bottomNavigation#1, and the listener, which finds its fragment by the tag from the map, can no longer reach the first host. I read the old entry before the assignment and warn with both tags. The later host still takes the entry, as it does now.

For deep links, the present condition joins handleDeepLink(intent) and the comparison with selectedItemId in one expression. That hides whether a graph handled the link at all when its tab was already selected. I split the condition into two nested checks, so that handling can be logged independently of the tab switch. handleDeepLink is still called exactly once per graph, which matters because it navigates, and selectedItemId is still assigned only when it differs from the graph id.

The loop does not stop at the first graph that handles the intent. Suppose the hosts bottomNavigation#0 and bottomNavigation#2 both accept the same link. Today the selection is directed to the first graph's tab and then to the third graph's tab, with no hint that two graphs compete. Afterwards the sequence is the same, but the log has a debug message for bottomNavigation#0 and a warning that bottomNavigation#2 also handles the link. Stopping at the first match might be nicer, but it would change where users land, so I leave it alone.

Two more deep link cases need a message. Assigning selectedItemId can have no effect, either because no menu item has the graph's id or because the listener refuses the change, so I compare the value again after the assignment and warn if it did not move. And if no graph handled an intent whose data is not null, I warn once after the loop. An ordinary launch intent without data stays silent, since there was no link to miss. I never print the URI, because links can carry user data, and host tags and graph names are enough to diagnose the routing.

In the reselection listener, a missing host currently ends in an early return without a word. I turn the elvis return into an explicit null check with a warning. In the normal case I also log the Boolean that popBackStack returns. A value of false there probably means that the tab was already at its start destination, which is a useful answer to the question of why a second tap seems to do nothing.

obtainNavHostFragment has two paths, reuse by tag and creation, and it matters which one ran when a restored host shows unexpected content. Both get a debug message with the tag. Because deep link handling obtains its hosts through the same function, a reuse message is normal even on a fresh start, so its wording says only that the FragmentManager already knows the host and does not claim a restoration.

Raw ids such as 2131230900 are useless to a reader, so a small helper turns an id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and logging must never be the reason that navigation crashes. The helper therefore catches that exception and falls back to hexadecimal, which makes the id 0 appear as 0x0. It takes BottomNavigationView as receiver, because that view supplies the resources without any new parameter on the public functions.

I considered throwing on a mismatch, since that would be the loudest signal. But a menu item that deliberately has no graph is already handled by refusing the tap, and an exception would break a screen that otherwise works. Warnings for suspicious states and debug level for ordinary switches let a developer filter by level. I use android.util.Log directly, with one shared tag of 21 characters, which stays within the 23 characters that older Android versions allow.

A test should pin down that behaviour does not move: the listener returns false for saved state and for an item without a graph, the later of two duplicate graphs keeps the map entry, and the last graph that handles a link decides the tab. For the diagnostics I would check a menu with one unmatched item, expecting a warning for each side, and an intent with unmatched data, expecting a warning that does not contain the URI. Such tests need an Android environment such as Robolectric or a device, because fragments, resources and Log are all involved.

@@ -9,6 +9,8 @@
 package hu.braderio.digicsekk
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.util.forEach
 import androidx.core.util.set
@@ -19,6 +21,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+// Older Android versions accept at most 23 characters in a log tag.
+private const val NAVIGATION_LOG_TAG = "BottomNavigationSetup"
+
 /**
  * Gives every graph of [navGraphIds] its own NavHostFragment in [containerId], so each bottom tab
  * keeps its own back stack. The menu item ids must equal the graph ids. The returned LiveData holds
@@ -42,7 +47,15 @@
         // navGraphIds.
         val graphId = navHostFragment.navController.graph.id
 
+        graphIdToTagMap[graphId]?.let { earlierTag ->
+            Log.w(
+                NAVIGATION_LOG_TAG,
+                "Graph id ${describeId(graphId)} of host $earlierTag is used again by host $fragmentTag; " +
+                    "its tab now opens $fragmentTag"
+            )
+        }
         graphIdToTagMap[graphId] = fragmentTag
+        Log.d(NAVIGATION_LOG_TAG, "Graph ${describeId(graphId)} uses host $fragmentTag")
 
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
@@ -56,13 +69,25 @@
 
     // State shared with the listener below; it is null when the selected item matches no graph.
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
+    if (selectedItemTag == null) {
+        Log.w(
+            NAVIGATION_LOG_TAG,
+            "Initially selected tab ${describeId(this.selectedItemId)} has no graph, so no NavController is published"
+        )
+    }
+    logTabMismatches(graphIdToTagMap)
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
+            Log.w(NAVIGATION_LOG_TAG, "Tab ${describeId(item.itemId)} refused: fragment state is already saved")
             false
         } else {
             // A menu item that has no graph is refused.
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return@setOnItemSelectedListener false
+            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+            if (newlySelectedItemTag == null) {
+                Log.w(NAVIGATION_LOG_TAG, "Tab ${describeId(item.itemId)} refused: no graph has its id")
+                return@setOnItemSelectedListener false
+            }
             if (selectedItemTag != newlySelectedItemTag) {
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
                 fragmentManager.beginTransaction()
@@ -81,11 +106,20 @@
                     }
                     .setReorderingAllowed(true)
                     .commit()
+                Log.d(
+                    NAVIGATION_LOG_TAG,
+                    "Tab ${describeId(item.itemId)} selected: switching from host $selectedItemTag " +
+                        "to $newlySelectedItemTag"
+                )
                 // Tapping the same tab again now fails the comparison above and returns false.
                 selectedItemTag = newlySelectedItemTag
                 selectedNavController.value = selectedFragment.navController
                 true
             } else {
+                Log.d(
+                    NAVIGATION_LOG_TAG,
+                    "Tab ${describeId(item.itemId)} ignored: host $newlySelectedItemTag is already current"
+                )
                 false
             }
         }
@@ -107,13 +141,39 @@
     containerId: Int,
     intent: Intent
 ) {
+    // Tag of the last host whose graph handled the intent.
+    var handlingTag: String? = null
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            this.selectedItemId = navHostFragment.navController.graph.id
-        }
+        val fragmentTag = getFragmentTag(index)
+        val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+        if (navHostFragment.navController.handleDeepLink(intent)) {
+            val graphId = navHostFragment.navController.graph.id
+            if (handlingTag == null) {
+                Log.d(NAVIGATION_LOG_TAG, "Deep link handled by graph ${describeId(graphId)} of host $fragmentTag")
+            } else {
+                Log.w(
+                    NAVIGATION_LOG_TAG,
+                    "Deep link handled by host $handlingTag is also handled by graph ${describeId(graphId)} " +
+                        "of host $fragmentTag; the later graph decides the tab"
+                )
+            }
+            handlingTag = fragmentTag
+            if (selectedItemId != graphId) {
+                this.selectedItemId = graphId
+                // The selection stays put when no menu item has this id or the listener refuses it.
+                if (selectedItemId != graphId) {
+                    Log.w(
+                        NAVIGATION_LOG_TAG,
+                        "Deep link could not select tab ${describeId(graphId)}; " +
+                            "the selection stays on ${describeId(selectedItemId)}"
+                    )
+                }
+            }
+        }
+    }
+    // The link itself is kept out of the log, since it may carry user data.
+    if (handlingTag == null && intent.data != null) {
+        Log.w(NAVIGATION_LOG_TAG, "The intent carries a link that no graph handles")
     }
 }
 
@@ -126,9 +186,14 @@
 ) {
     setOnItemReselectedListener { item ->
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment?
-        val navController = selectedFragment?.navController ?: return@setOnItemReselectedListener
+        val navController = selectedFragment?.navController
+        if (navController == null) {
+            Log.w(NAVIGATION_LOG_TAG, "Tab ${describeId(item.itemId)} reselected, but it has no host")
+            return@setOnItemReselectedListener
+        }
         // Passing false as inclusive keeps the start destination itself on the stack.
-        navController.popBackStack(navController.graph.startDestinationId, false)
+        val popped = navController.popBackStack(navController.graph.startDestinationId, false)
+        Log.d(NAVIGATION_LOG_TAG, "Tab ${describeId(item.itemId)} reselected, back stack popped: $popped")
     }
 }
 
@@ -164,16 +229,47 @@
     // Hosts restored by the FragmentManager, for example after recreation, are found by tag and
     // reused, so no duplicate is added.
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    existingFragment?.let { return it }
+    existingFragment?.let {
+        Log.d(NAVIGATION_LOG_TAG, "Reusing host $fragmentTag, already known to the FragmentManager")
+        return it
+    }
 
     val navHostFragment = NavHostFragment.create(navGraphId)
     fragmentManager.beginTransaction()
         .add(containerId, navHostFragment, fragmentTag)
         .commitNow()
+    Log.d(NAVIGATION_LOG_TAG, "Created host $fragmentTag")
     return navHostFragment
 }
 
 /**
+ * Warns about menu items without a graph and graphs without a menu item.
+ */
+private fun BottomNavigationView.logTabMismatches(graphIdToTagMap: SparseArray<String>) {
+    for (itemIndex in 0 until menu.size()) {
+        val itemId = menu.getItem(itemIndex).itemId
+        if (graphIdToTagMap[itemId] == null) {
+            Log.w(NAVIGATION_LOG_TAG, "Menu item ${describeId(itemId)} matches no graph id")
+        }
+    }
+    graphIdToTagMap.forEach { graphId, fragmentTag ->
+        if (menu.findItem(graphId) == null) {
+            Log.w(NAVIGATION_LOG_TAG, "Graph ${describeId(graphId)} of host $fragmentTag matches no menu item id")
+        }
+    }
+}
+
+/**
+ * The resource entry name of [id], or its hexadecimal value when it is not a resource id.
+ */
+private fun BottomNavigationView.describeId(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+/**
  * Index 2 gives the tag bottomNavigation#2.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
